Clients that share a connection are never told when the platform reports that the binding has died or that the service returned no binder. A connection that gets a null binding while starting still reads as binding, with its timeout message pending, and a dead binding is not released before the next bind attempt. Clients should receive both events. Clients that only handle disconnects should get an immediate disconnect if they have not had one already, and the connection should then read as disconnected. The next bind attempt should start from a clean binding, so that shared connections can recover.

ServiceConnection has four callbacks, and this class acts on two of them. The other two, onBindingDied and onNullBinding, are default methods with empty bodies, so when the platform calls them on the shared connection nothing happens. The clients in the map hear nothing, because the shared object is the only one the platform knows about. Forwarding is this class's job, and it covers only half of the interface.

Take a service whose onBind returns null. OooO0o0 has set o0000O to 3, the bind has returned true, so o0000OO0 is true and a message of what 1 has been posted with the manager's delay. The platform then calls onNullBinding. Under the present lines OooO00o still returns 3 and the message stays queued, although the answer is already known. The manager probably treats that message as a timeout, so clients wait out the delay for nothing.

With the new lines the same call takes the connection from 3 to 2 at once. It goes through onServiceDisconnected, which drops the pending message and tells each client that the connection is gone, and then each client gets onNullBinding. OooOO0 still returns true, and that is deliberate: the platform keeps a null binding registered until it is unbound, so reporting it as already released would be wrong.

The second example is a connected service whose package is updated. The platform normally calls onServiceDisconnected first, which leaves the state at 2, and then onBindingDied. Today the second call disappears. The next OooO0o0 sets the state to 3 and binds with the same connection object, with no release before it. The platform's documentation says that a dead binding has to be unbound and bound again before it works, so this step is missing.

For that reason forwarding alone is not enough. I add a boolean, o0000Oo, that records that the platform has given up on the current binding. OooO0o0 checks it first and, if it is set, releases the old binding before it moves to state 3. In the package update example the next attempt therefore makes a release call followed by a bind call, where today it makes only the bind call.

I considered releasing the binding directly inside the two callbacks. That would set OooOO0 to false while clients are still registered, and the manager probably uses that value to decide whether a later teardown is needed. Waiting until the next bind or the normal teardown keeps ownership where it already is: OooO0o0 opens a binding and OooO0oO closes it. The cost is one flag, which seems fair.

I also considered a fourth state value for a dead binding. OooO00o returns the number as it stands, and other code probably compares it with 1, 2 and 3, so a new value could fall through those comparisons. Disconnected is an honest description of what clients have at that point, so 2 stays the answer and the extra fact lives in the private flag. The comment on the state field has to say that 2 now covers these cases too.

The clients are the compatibility concern. An existing one probably overrides only the two classic callbacks, so sending it just onNullBinding while cancelling the timeout message would leave it waiting forever. Going through onServiceDisconnected first avoids that. I do this only when the state is not already 2, because in the package update case clients have had their disconnect and a second one would be noise. The same check covers a null binding that arrives after the state has already gone back to 2.

Order matters inside the shared helper, OooOO0o. It sets the flag before it notifies anyone, so if a client reacts by starting a new bind on the same thread, OooO0o0 already knows that it must release first. The disconnect comes next, and the list of clients is copied after it. A client that drops out when it hears the disconnect is therefore not called again with the more specific event.

The copy is there for a second reason. The natural reaction to onBindingDied is to unregister and perhaps register again, and that changes the map. Walking the live values of a HashMap while a client does this would throw a ConcurrentModificationException. A new ArrayList made from the values avoids it for the two new loops and needs one import. I leave the two older callbacks as they are, since their clients have no new reason to change the map.

The flag must also be cleared in the right places. OooO0oO clears it, because the binding it described is gone after a teardown. onServiceConnected clears it too: a service that first returned null can be restarted by the platform and return a real binder later, and such a binding is alive. Without that reset, a later ordinary disconnect and bind attempt would release a binding that works.

OooO0o0 already makes a tolerant release after a bind that returns false, where an IllegalArgumentException is ignored. The new release at the top needs the same tolerance, because the platform may no longer know the connection. I move that call into a private method, OooOO0O, and use it in both places. It also sets o0000OO0 and the flag to false. In the failure branch both are already false by then, so the result there is the same as today. OooO0oO keeps its own call, which lets the exception through.

Both new callbacks take the lock from o00OO.OooOOOo, like the existing ones. When they go on into onServiceDisconnected the same thread takes that lock again, which Java monitors allow. On platform versions older than these callbacks nothing calls the new methods, so behaviour there does not move. The comment beside the delayed message speaks of neither callback removing it, which is no longer accurate with four callbacks, so I reword it. The header gets a sentence on dead and null bindings.

A test should pin down four things with a fake tracker and recording clients. A null binding in state 3 gives one onServiceDisconnected, then one onNullBinding, state 2 and no pending message. A dead binding after a disconnect gives only onBindingDied. The next OooO0o0 after either event releases once before it binds, while one after an ordinary disconnect does not release at all. Finally, a client that unregisters itself inside onBindingDied must not stop the others from being told.

@@ -3,7 +3,8 @@
  * client stored in the map. OooO0o0 starts it with state 3, OooO0oO tears it down to state 2, and
  * the ServiceConnection callbacks record the binder and component name and set state 1 or 2 under
  * the manager's lock from o00OO.OooOOOo. Each of those later paths removes the manager's pending
- * message of what 1 for this key.
+ * message of what 1 for this key. A binding that the platform reports as dead or null takes the
+ * disconnect path unless state is already 2, and it is released before OooO0o0 binds again.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +33,13 @@
     private final Map o000OO;
     private ComponentName o0000OOo;
     private final o00OO00O o0000OOO;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    // 1 = connected, 2 = disconnected (also after a dead or null binding), 3 = binding
     private int o0000O = 2;
+    /**
+     * True once the platform has reported the current binding as dead or null. Such a binding is
+     * still registered, so it has to be released before the next bind.
+     */
+    private boolean o0000Oo;
 
     public o00OO0O0(o00OO connectionManager, o00OO00O connectionKey) {
         this.o0000Oo0 = connectionManager;
@@ -53,6 +60,10 @@
     }
 
     public final void OooO0o0(String str, @Nullable Executor executor) {
+        if (this.o0000Oo) {
+            // The platform wants a dead or null binding to be unbound before it is bound again.
+            OooOO0O();
+        }
         this.o0000O = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // When this check passes, unsafe intent launches are permitted only for this call; the
@@ -64,17 +75,13 @@
             this.o0000OO0 = o00OO.OooOOOO(this.o0000Oo0).OooO0o0(o00OO.OooOOO0(this.o0000Oo0), str, this.o0000OOO.OooO0OO(o00OO.OooOOO0(this.o0000Oo0)), this, this.o0000OOO.OooO00o(), executor);
             if (this.o0000OO0) {
                 // The posted message of what 1, keyed by this connection key, runs after the
-                // manager's delay only if neither callback nor OooO0oO removes it first.
+                // manager's delay only if no callback and no OooO0oO call removes it first.
                 o00OO.OooOOO(this.o0000Oo0).sendMessageDelayed(o00OO.OooOOO(this.o0000Oo0).obtainMessage(1, this.o0000OOO), o00OO.OooOO0o(this.o0000Oo0));
             } else {
                 this.o0000O = 2;
-                try {
-                    // After a false result, state is already back to 2, and an
-                    // IllegalArgumentException from this call is ignored so the method still
-                    // returns normally.
-                    o00OO.OooOOOO(this.o0000Oo0).OooO0OO(o00OO.OooOOO0(this.o0000Oo0), this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // After a false result, state is already back to 2, and the tolerant release lets
+                // the method still return normally.
+                OooOO0O();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -85,6 +92,7 @@
         o00OO.OooOOO(this.o0000Oo0).removeMessages(1, this.o0000OOO);
         o00OO.OooOOOO(this.o0000Oo0).OooO0OO(o00OO.OooOOO0(this.o0000Oo0), this);
         this.o0000OO0 = false;
+        this.o0000Oo = false;
         this.o0000O = 2;
     }
 
@@ -97,6 +105,8 @@
         synchronized (o00OO.OooOOOo(this.o0000Oo0)) {
             o00OO.OooOOO(this.o0000Oo0).removeMessages(1, this.o0000OOO);
             this.o0000OO = iBinder;
+            // A binding that was null before can still deliver a binder after a service restart.
+            this.o0000Oo = false;
             this.o0000OOo = componentName;
             // Callbacks go to the map's values, not its keys, and state becomes 1 only after all
             // of them return.
@@ -122,6 +132,52 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (o00OO.OooOOOo(this.o0000Oo0)) {
+            for (ServiceConnection serviceConnection : OooOO0o(componentName)) {
+                serviceConnection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (o00OO.OooOOOo(this.o0000Oo0)) {
+            for (ServiceConnection serviceConnection : OooOO0o(componentName)) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    /**
+     * Marks the current binding as unusable and returns the clients to notify. The caller holds
+     * the manager's lock.
+     */
+    private Collection<ServiceConnection> OooOO0o(ComponentName componentName) {
+        // Set before any client runs, so that a client which binds again gets a clean binding.
+        this.o0000Oo = true;
+        if (this.o0000O != 2) {
+            // Tells every client about the loss, including those that handle only disconnects.
+            onServiceDisconnected(componentName);
+        }
+        // A copy, because clients may unregister in response to the callback.
+        return new ArrayList<>((Collection<ServiceConnection>) this.o000OO.values());
+    }
+
+    /**
+     * Releases the current binding and ignores the IllegalArgumentException thrown when it is no
+     * longer registered.
+     */
+    private void OooOO0O() {
+        this.o0000OO0 = false;
+        this.o0000Oo = false;
+        try {
+            o00OO.OooOOOO(this.o0000Oo0).OooO0OO(o00OO.OooOOO0(this.o0000Oo0), this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public final int OooO00o() {
         return this.o0000O;
     }
